An order can report contradictory statuses. Marking an unsigned order as signed through its setter leaves the unsigned flag true, so readers see both at once. The same happens among the four charge status flags, the four fulfillment status flags, and the order's canceled, discontinued, signed and unsigned flags. Each group describes one status, so after any of its flags is set to true through a setter, that flag should be the only true one in the group. Setting a flag to false must not affect the others. The status XIDs and the flags saying which actions are possible should stay independent, and the comments should match.

The status flags on this entity come in three groups of four: charge (canceled, completed, priced, unpriced), fulfillment (canceled, completed, started, unstarted) and the order itself (canceled, discontinued, signed, unsigned). Each setter in those groups stores its argument in its own field and does nothing else. The names within a group are alternatives to each other, and each group sits beside a single status XID, so I read a group as one status spread over four booleans.

That makes the present setters wrong for any transition. Take an order with statusUnsigned true and the other three false. A caller signs it and calls setStatusSigned(true). Today statusSigned becomes true and statusUnsigned is still true, so the order is signed and unsigned together. Whatever a reader concludes then depends on which of the two it happens to ask first.

The class comment describes this openly: it says there is no cross-field logic and that values stay as the last writer left them. That is reasonable for an XID next to a nested object, where the class has no way to know what agrees with what. It is not reasonable for signed against unsigned, or started against unstarted, where two true values can never be a meaningful answer. The cause is simply that the obligation to lower the old flag is left to every caller, and forgetting it produces no error.

I want the rule to live in the setters. When one of the twelve receives true, it stores the value and then sets the other three flags of its group to false. With the unsigned order above, setStatusSigned(true) now leaves statusSigned true and statusCanceled, statusDiscontinued and statusUnsigned false. For charges, an order with chargeStatusUnpriced true that gets setChargeStatusPriced(true) ends with only chargeStatusPriced true.

False needs different treatment. Calling setStatusUnsigned(false) says what the status is not, and says nothing about which of the other three it is. So a false argument only lowers its own flag, exactly as it does now, and the clearing sits behind a check of the argument. A group with all four flags false remains possible, which matters because that is how a fresh object starts, as the fulfillment comment already says.

The check also keeps setter-based filling of the object safe. Suppose the values arrive as signed true and the other three false. If setStatusSigned(true) runs first, the later false calls touch only their own fields and signed survives. If it runs last, it clears flags that are already false. Either way the result is the same as today. If I cleared the group on every call regardless of the argument, a trailing false would wipe out the true one, and the outcome would depend on call order.

The one input that does come out differently is a writer that deliberately raises two flags of one group, for example discontinued and signed. Under the new setters the last true wins. I consider that the point of the change, but it still has to be checked whether any data source sends such a pair and is read through setters. If a mapper writes the public fields directly, it bypasses the setters and nothing changes for it.

Deriving the flags from the status XIDs looks tempting, since each XID probably identifies the same status. I decide against it: nothing in this code says which identifier value means which status, and I would have to invent that mapping. Computing the answer in the getters is no better. With two raw fields true, a getter has to pick a winner without knowing which was written last, while the setter knows exactly that.

I also keep the rule away from the capability flags. Names such as chargeCompletable and orderCancelable describe actions that may be available, and several actions can plausibly be open at the same time. Lowering one because another is raised, or because the status moved, would be guessing at rules that probably belong to whoever supplies the data. So a caller that changes the status still has to set the order flags it wants readers to see.

For the shape of the code, I write the three assignments out in each setter. A shared method that resets a whole group is possible, but every setter would still need the check for true, and it would have to reset before storing its own value. With the assignments spelled out, each setter shows on its own which flags it lowers. The cost is some repetition, and the thing to watch is that each of the twelve lists the three siblings and never itself.

Several comments become false and have to move along with the behaviour. The class comment can no longer deny all cross-field logic, so it names this single rule and keeps the statement that related fields are otherwise not reconciled. The charge comment says no flag is derived from another, the fulfillment comment says the flags are independent of each other, and the order comment tells callers to set whichever flags they need. Each gets the exclusive rule, while the independence from the XIDs stays stated. Signatures stay as they are, and the payment binding only reads the instruction, display name and parent procedure from an order, so it sees no difference.

A test should go through all twelve setters: raise each sibling in turn, call the setter with true, and expect that flag alone to be true in its group. A second check should call a setter with false while a sibling is true and expect the sibling to survive. A third should raise a flag in one group while flags in the other two groups, a capability flag and the status XIDs hold values, and expect all of those to be untouched. That last one guards against a sibling list that names a field from the wrong group, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * identifiers, nested BaseProcedure, Information and ProcedureOrderDetail objects, date and time
  * values, text and numeric amounts, and a block of boolean flags. Every field is public and has a
  * matching getter, is-prefixed for booleans, plus a setter; both read or write the field directly,
- * with no validation, copying or cross-field logic. Values therefore stay exactly as the last
- * writer left them. The class never reconciles related fields, such as an XID and the boolean
+ * with no validation or copying. The only cross-field rule is in the setters of the charge,
+ * fulfillment and order status flags: setting one flag to true clears the others of its group.
+ * Apart from that the class never reconciles related fields, such as an XID and the boolean
  * flags or objects stored beside it.
  */
 package com.module.entities;
@@ -114,8 +115,10 @@
     public boolean asNeeded;
     public boolean associatedOrder;
     /**
-     * The eight charge flags and chargeStatusXID are stored side by side, and none is derived from
-     * another. Changing chargeStatusXID leaves every charge flag as it was, and the reverse holds
+     * The eight charge flags and chargeStatusXID are stored side by side. The four chargeStatus
+     * flags describe one status, so setting one of them to true through its setter clears the
+     * other three; the remaining charge flags are independent.
+     * Changing chargeStatusXID leaves every charge flag as it was, and the reverse holds
      * too.
      */
     public boolean chargeCompletable;
@@ -130,7 +133,8 @@
     public boolean customChineseMedicationPlaceHolderOrder;
     /**
      * The eight fulfillment flags behave like the charge flags. They are independent of
-     * fulfillmentStatusXID and of each other, and every one starts as false.
+     * fulfillmentStatusXID, and every one starts as false. Setting one of the four
+     * fulfillmentStatus flags to true through its setter clears the other three.
      */
     public boolean fulfillmentCompletable;
     public boolean fulfillmentStartable;
@@ -145,7 +149,9 @@
     public boolean medicationOrder;
     /**
      * The order flags and the status flags below are not computed from statusXID. A caller that
-     * changes the status must set whichever flags it expects readers to see.
+     * changes the status must set the matching status flag and whichever order flags it expects
+     * readers to see. Setting one of the four status flags to true through its setter clears the
+     * other three, but leaves the order flags alone.
      */
     public boolean orderCancelable;
     public boolean orderDiscontinuable;
@@ -558,18 +564,38 @@
 
     public void setChargeStatusCanceled(boolean chargeStatusCanceled) {
         this.chargeStatusCanceled = chargeStatusCanceled;
+        if (chargeStatusCanceled) {
+            this.chargeStatusCompleted = false;
+            this.chargeStatusPriced = false;
+            this.chargeStatusUnpriced = false;
+        }
     }
 
     public void setChargeStatusCompleted(boolean chargeStatusCompleted) {
         this.chargeStatusCompleted = chargeStatusCompleted;
+        if (chargeStatusCompleted) {
+            this.chargeStatusCanceled = false;
+            this.chargeStatusPriced = false;
+            this.chargeStatusUnpriced = false;
+        }
     }
 
     public void setChargeStatusPriced(boolean chargeStatusPriced) {
         this.chargeStatusPriced = chargeStatusPriced;
+        if (chargeStatusPriced) {
+            this.chargeStatusCanceled = false;
+            this.chargeStatusCompleted = false;
+            this.chargeStatusUnpriced = false;
+        }
     }
 
     public void setChargeStatusUnpriced(boolean chargeStatusUnpriced) {
         this.chargeStatusUnpriced = chargeStatusUnpriced;
+        if (chargeStatusUnpriced) {
+            this.chargeStatusCanceled = false;
+            this.chargeStatusCompleted = false;
+            this.chargeStatusPriced = false;
+        }
     }
 
     /**
@@ -666,18 +692,38 @@
 
     public void setFulfillmentStatusCanceled(boolean fulfillmentStatusCanceled) {
         this.fulfillmentStatusCanceled = fulfillmentStatusCanceled;
+        if (fulfillmentStatusCanceled) {
+            this.fulfillmentStatusCompleted = false;
+            this.fulfillmentStatusStarted = false;
+            this.fulfillmentStatusUnstarted = false;
+        }
     }
 
     public void setFulfillmentStatusCompleted(boolean fulfillmentStatusCompleted) {
         this.fulfillmentStatusCompleted = fulfillmentStatusCompleted;
+        if (fulfillmentStatusCompleted) {
+            this.fulfillmentStatusCanceled = false;
+            this.fulfillmentStatusStarted = false;
+            this.fulfillmentStatusUnstarted = false;
+        }
     }
 
     public void setFulfillmentStatusStarted(boolean fulfillmentStatusStarted) {
         this.fulfillmentStatusStarted = fulfillmentStatusStarted;
+        if (fulfillmentStatusStarted) {
+            this.fulfillmentStatusCanceled = false;
+            this.fulfillmentStatusCompleted = false;
+            this.fulfillmentStatusUnstarted = false;
+        }
     }
 
     public void setFulfillmentStatusUnstarted(boolean fulfillmentStatusUnstarted) {
         this.fulfillmentStatusUnstarted = fulfillmentStatusUnstarted;
+        if (fulfillmentStatusUnstarted) {
+            this.fulfillmentStatusCanceled = false;
+            this.fulfillmentStatusCompleted = false;
+            this.fulfillmentStatusStarted = false;
+        }
     }
 
     /**
@@ -829,18 +875,38 @@
 
     public void setStatusCanceled(boolean statusCanceled) {
         this.statusCanceled = statusCanceled;
+        if (statusCanceled) {
+            this.statusDiscontinued = false;
+            this.statusSigned = false;
+            this.statusUnsigned = false;
+        }
     }
 
     public void setStatusDiscontinued(boolean statusDiscontinued) {
         this.statusDiscontinued = statusDiscontinued;
+        if (statusDiscontinued) {
+            this.statusCanceled = false;
+            this.statusSigned = false;
+            this.statusUnsigned = false;
+        }
     }
 
     public void setStatusSigned(boolean statusSigned) {
         this.statusSigned = statusSigned;
+        if (statusSigned) {
+            this.statusCanceled = false;
+            this.statusDiscontinued = false;
+            this.statusUnsigned = false;
+        }
     }
 
     public void setStatusUnsigned(boolean statusUnsigned) {
         this.statusUnsigned = statusUnsigned;
+        if (statusUnsigned) {
+            this.statusCanceled = false;
+            this.statusDiscontinued = false;
+            this.statusSigned = false;
+        }
     }
 
     /**
